When the chat manager is created, conversations already in the synced list are ignored until the list next reports an insert, change or reset. A private chat that is already requested or established at that moment is not picked up. It should be handled right away, at creation.

Today the constructor only registers the change listener. Its own comment says items already present are not processed until an event arrives. Only onReset walks the whole list, through items.toList(), and it does that only when the list reports a reset. If the list is already filled when the manager is built, and no event follows soon, a pending request screen never opens and polling never starts. The manager then sits in the Unknown session even though a conversation is mid-chat.

I want the same catch-up that onReset performs, run once at the end of the constructor. Putting it in one private method on the manager keeps the two callers from drifting apart. onReset delegates to it, and the constructor calls it after the listener is registered. I could instead fake a reset by calling the listener's onReset from the constructor. A named method reads better, though, and does not pretend the list sent an event.

Replaying is safe to repeat, because handleConversation acts only when a payload's state differs from the current session. If a real reset arrives soon after construction, it replays the same items and nothing happens twice. An empty or not-yet-synced list simply does nothing until its first event. That is the same as now. The replay runs after items is assigned and the listener is added, so an event raised during it still reaches the listener. A test should pin down that a Requested payload present before construction opens the request screen exactly once, even after a following reset. It should also check that an empty list makes no calls.

Take a list holding one conversation whose payload is {"state":"Requested"} at construction. Today nothing happens until the list fires an event. With the change, the session moves from Unknown to Requested at once: the request screen opens, conversationUri and peerId are set, and polling starts. A list whose only payload is {"state":"Stopped"} now probably just resets the manager, since no peer is tracked yet. That leaves it idle, as it is today.

@@ -77,10 +77,7 @@
         public final void onReset() {
             // A reset delivers no range, so every current item is replayed through
             // handleConversation in list order.
-            PrivateChatManager privateChatManager = PrivateChatManager.this;
-            for (ChatConversation handleConversation : privateChatManager.items.toList()) {
-                privateChatManager.handleConversation(handleConversation);
-            }
+            PrivateChatManager.this.replayAll();
         }
 
         @Override
@@ -301,15 +298,26 @@
     }
 
     /**
-     * Registers the listener right away, so handleConversation runs for each later insert, change
-     * or reset of the list; items already present are not processed until one of those events
-     * arrives.
+     * Registers the listener right away and then handles the items already present, so a chat
+     * requested or established before the manager existed is picked up at once; handleConversation
+     * also runs for each later insert, change or reset of the list.
      */
     PrivateChatManager(Context context, SyncedList<ChatConversation> syncedList) {
         this.context = context;
         this.listener = new ChangeListener((byte) 0);
         this.items = syncedList;
         this.items.listeners.add(this.listener);
+        replayAll();
+    }
+
+    /**
+     * Runs every item currently in the list through handleConversation in list order; a payload
+     * repeating the current state has no effect, so replaying the same items again is harmless.
+     */
+    private void replayAll() {
+        for (ChatConversation conversation : this.items.toList()) {
+            handleConversation(conversation);
+        }
     }
 
     /**
